The wallpaper info dialog shows category, ID, date and size, but offers no way to send them together to someone else. A user who wants to recommend a wallpaper has to retype what is on screen. Let a long press on the dialog open the system share sheet with those four details as plain text, worded as the dialog words them, one per line, skipping any that are blank. View and download counts stay out of the text. The dialog should stay open, and a long press must no longer count as a tap. Everything displayed today stays the same.

The dialog is a dead end for its information. onViewCreated takes each value from args.wallpaper, writes it straight into a TextView, and then attaches two listeners: ItemIdTouchListener on the item ID and DialogClickListener on the root. Judging by its name, the first does something with the ID alone, perhaps copying it. Neither is handed the category, date or size, so nothing here lets a user pass on the description as a whole.

The wording is also tied to the views. The ID line is produced by getString(R.string.item_id, args.wallpaper.id) inside the assignment to itemId.text, and the date line is produced the same way with R.string.date_ph. A second consumer of those lines would have to repeat the getString calls or read the text back out of the widgets. Repeating them invites the two wordings to diverge, and reading widgets makes the shared text depend on whatever a listener last wrote there.

So I want the descriptive values gathered once, before they reach the screen. A small private class, Details, holds the category, the formatted ID, the formatted date and the size, and readDetails builds it from the arguments with the same string resources and the same inputs as now. The four text fields are then filled from that object, in the same order. The screen gets exactly the values it gets today, and the share text is composed from the very same ones.

For the trigger I choose a long press on the root. A visible button would be easier to discover, but it needs a layout element, an icon and probably a translated label, which is a larger design decision than this dialog calls for. The root already reacts to a click, so a long press sits naturally beside it, and a view with a long-click listener announces itself as long-clickable to accessibility services.

The long-click listener has to return true. At present a press that is held and then released on the root still ends as an ordinary click, because no long-click listener consumes it, and DialogClickListener runs. Judging by its name and its fragment argument, that listener probably closes the dialog. If mine returned false, lifting the finger after the share sheet opens could trigger it too. Returning true keeps the two gestures apart, at the cost that a slow press no longer acts as a tap; that is a deliberate difference in behaviour. A short tap still goes to DialogClickListener with the same arguments.

For delivery I use ACTION_SEND with text/plain wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but on platform versions that show no confirmation of their own it would need a message, and so a new string. The share sheet is its own feedback, and it commonly includes a copy action anyway. The chooser also spares me a check for a receiving app: when nothing accepts text, the system says so itself, whereas starting the bare send intent could throw ActivityNotFoundException. I pass null as the chooser title so that the platform supplies its default.

The views and downloads figures stay out. They reach the screen as the bare output of CountFormatter.format, and whatever explains them there is probably an icon or the layout around them. In a text message two unlabelled numbers would mean nothing, and they would go stale while the rest of the description does not. Inventing an English label in code would break the habit of taking wording from resources. Their two assignments are left alone.

Take a wallpaper with category "Nature", id 42, date "2021-03-04" and size "1080x1920", and suppose for illustration that the two resources read "ID: %s" and "Date: %s". Today the fields show Nature, ID: 42, Date: 2021-03-04 and 1080x1920, and a long press merely ends as a click. Afterwards the fields show the same four values, and a long press offers a text of four lines, Nature, ID: 42, Date: 2021-03-04 and 1080x1920, in that order. The ID line also goes out as the title and subject, for receivers such as mail apps that have a place for one.

Now take the same wallpaper with an empty category. The dialog shows an empty field today and still does. Joining the values blindly would make the shared text begin with an empty line, so toShareText drops anything null or blank before joining, and the text becomes three lines starting with ID: 42. The category and size are typed as CharSequence? in Details because that is all a TextView asks for, which means I assume nothing stricter about the wallpaper model than the present assignments do. A blank id or date still leaves its formatted line in place if the resource has a label, which matches what the dialog displays.

The lifecycle asks for little. The object is built in onViewCreated and captured by the listener, so a recreated view gets fresh strings in the current language, and there is nothing to save. Opening the sheet pauses the fragment without dismissing it, so the user comes back to the same dialog. The one thing to check on a device is the item ID itself: if ItemIdTouchListener consumes touches, a long press starting on that text never reaches the root. I accept that, since the ID evidently has its own gesture, and the rest of the dialog remains available.

Nothing changes for code that opens the dialog. REQUEST_CODE and args keep their names and meaning, and everything new is private to the fragment. The comment at the top lists the listeners that get attached, so it has to mention the long press as well.

A test should launch the fragment with a full wallpaper, long-press the root, and check that a chooser is started whose inner intent has type text/plain and the four expected lines. A second case with a blank category pins the missing line. It is also worth asserting that the dialog is still showing after the long press, that a short tap starts no chooser, and that the text fields hold the same strings as the shared lines.

@@ -1,11 +1,13 @@
 /*
  * Shows a wallpaper's details in a transparent, cancelable dialog, taking the wallpaper from
  * navigation arguments. onViewCreated looks up each required child view, fills the text fields
- * from args.wallpaper and attaches touch and click listeners. onStart and onResume then adjust the
- * system UI and style the dialog window once it exists.
+ * from args.wallpaper and attaches touch, click and long-click listeners; a long press on the
+ * dialog offers the descriptive details as plain text through the system share sheet. onStart and
+ * onResume then adjust the system UI and style the dialog window once it exists.
  */
 package com.vellavia.drareren.ui.preview.info
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,11 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Details are shared as plain text, so any app that takes text can receive them.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     /**
@@ -90,15 +97,50 @@
         // ClassCastException here.
         val rootLayout = rootView as MotionLayout
 
-        category.text = args.wallpaper.category
-        itemId.text = getString(R.string.item_id, args.wallpaper.id)
-        date.text = getString(R.string.date_ph, args.wallpaper.date)
-        size.text = args.wallpaper.size
+        val details = readDetails()
+        category.text = details.category
+        itemId.text = details.itemId
+        date.text = details.date
+        size.text = details.size
         views.text = CountFormatter.format(args.wallpaper.views)
         downloads.text = CountFormatter.format(args.wallpaper.downloads)
 
         itemId.setOnTouchListener(ItemIdTouchListener(itemId, this))
         rootLayout.setOnClickListener(DialogClickListener(this, 5))
+        // Returning true consumes the long press, so lifting the finger afterwards does not also
+        // count as a click on the dialog.
+        rootLayout.setOnLongClickListener {
+            shareDetails(details)
+            true
+        }
+    }
+
+    /**
+     * Words the descriptive details once, so that the dialog and the shared text cannot drift
+     * apart.
+     */
+    private fun readDetails(): Details {
+        val wallpaper = args.wallpaper
+        return Details(
+            category = wallpaper.category,
+            itemId = getString(R.string.item_id, wallpaper.id),
+            date = getString(R.string.date_ph, wallpaper.date),
+            size = wallpaper.size
+        )
+    }
+
+    /**
+     * Opens the system share sheet with the details as plain text. The dialog stays open behind it.
+     */
+    private fun shareDetails(details: Details) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, details.itemId)
+            putExtra(Intent.EXTRA_SUBJECT, details.itemId)
+            putExtra(Intent.EXTRA_TEXT, details.toShareText())
+        }
+        // The chooser tells the user by itself when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -107,4 +149,23 @@
     override fun getTheme(): Int {
         return R.style.TransparentTheme
     }
+
+    /**
+     * The details that describe the wallpaper, worded as the dialog shows them.
+     */
+    private class Details(
+        val category: CharSequence?,
+        val itemId: String,
+        val date: String,
+        val size: CharSequence?
+    ) {
+
+        /**
+         * Puts each detail on its own line, leaving out those with nothing to show. View and
+         * download counts are not included, since they are bare numbers without a label.
+         */
+        fun toShareText(): String = listOf(category, itemId, date, size)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
